On the call screen, the speaker and camera buttons show the same icon whether the function is on or off, so only the background colour tells the two states apart. Each button's icon should reflect its current state, so people who cannot easily distinguish the colours can still read it.

The speaker button picks its colour from callState.speakerState, but its label and its loudspeaker icon are constants. The camera button does the same with cameraOff: the colour switches, while "Kamera" and the camera icon stay put. The only cue is therefore a highlight against white at 15% alpha, and it has opposite meanings: speaker lights up when on, camera when off. Someone who sees a highlighted camera button has to guess which way round it is.

I want the icon to carry the state. The microphone button just above already passes a micIcon variable, so a variable icon suits this row. Changing the labels instead would probably need new translated texts behind Strings.localize, whereas an icon needs none. I keep the existing icons for speaker on and camera on, and use a quieter loudspeaker and a prohibition sign for the off states. Reading each state once into a local boolean lets colour and icon follow the same value.

The change flags have to move with this. Both calls pass 384, which fills the icon's group and declares the icon constant. That stops being true once the icon varies. The colour flips at the same moment, so the button would probably redraw anyway, but relying on that is fragile. Passing 0, as the microphone call does, has the icon compared like the other arguments. The trailing 8 stays, and so do the click actions.

With speakerState false, the present lines give the white 15% colour and U+1F50A; the new ones give the same colour and U+1F508. With cameraOff true, the present lines give the highlight and U+1F4F7; the new ones give the highlight and U+1F6AB. Speaker on and camera on look as they do today. A test should pin all four combinations and also toggle each state on a screen that is already composed, checking that icon and colour change together.

@@ -392,14 +392,19 @@
                 // back to false.
                 CallButton(micLabel, micColor, micIcon, false, (Function0) micAction, composer, 0, 8);
                 String speakerLabel = Strings.localize("Lautsprecher");
-                long speakerColor = ((Boolean) callState.speakerState.getValue()).booleanValue() ? Colors.color(4294047476L) : ColorValue.withAlpha(0.15F, white);
+                boolean speakerOn = ((Boolean) callState.speakerState.getValue()).booleanValue();
+                long speakerColor = speakerOn ? Colors.color(4294047476L) : ColorValue.withAlpha(0.15F, white);
+                // The icon repeats the state, so it can be read without relying on the colour: a
+                // loudspeaker with sound waves when on, a quieter one when off.
+                String speakerIcon = speakerOn ? "\ud83d\udd0a" : "\ud83d\udd08";
                 boolean speakerChanged = composer.changedInstance(callManager);
                 Object speakerAction = composer.rememberedValue();
                 if (speakerChanged || speakerAction == empty) {
                     speakerAction = new CallActionsRunnable(callManager, 2);
                     composer.updateRememberedValue(speakerAction);
                 }
-                CallButton(speakerLabel, speakerColor, "\ud83d\udd0a", false, (Function0) speakerAction, composer, 384, 8);
+                // The icon varies with the state, so its group stays 0 and CallButton compares it.
+                CallButton(speakerLabel, speakerColor, speakerIcon, false, (Function0) speakerAction, composer, 0, 8);
                 // The camera and switch buttons exist only for video calls; the else branch still
                 // opens an empty group with its own key.
                 if (video) {
@@ -407,14 +412,18 @@
                     String cameraLabel = Strings.localize("Kamera");
                     // The camera button lights up when cameraOff is true, the opposite of the
                     // speaker button, which lights up when the speaker is on.
-                    long cameraColor = ((Boolean) cameraOff.getValue()).booleanValue() ? Colors.color(4294047476L) : ColorValue.withAlpha(0.15F, white);
+                    boolean cameraIsOff = ((Boolean) cameraOff.getValue()).booleanValue();
+                    long cameraColor = cameraIsOff ? Colors.color(4294047476L) : ColorValue.withAlpha(0.15F, white);
+                    // A prohibition sign replaces the camera icon while the camera is off.
+                    String cameraIcon = cameraIsOff ? "\ud83d\udeab" : "\ud83d\udcf7";
                     boolean cameraChanged = composer.changedInstance(callManager);
                     Object cameraAction = composer.rememberedValue();
                     if (cameraChanged || cameraAction == empty) {
                         cameraAction = new CallActionsRunnable(callManager, 3);
                         composer.updateRememberedValue(cameraAction);
                     }
-                    CallButton(cameraLabel, cameraColor, "\ud83d\udcf7", false, (Function0) cameraAction, composer, 384, 8);
+                    // As with the speaker button, 0 lets CallButton compare the varying icon.
+                    CallButton(cameraLabel, cameraColor, cameraIcon, false, (Function0) cameraAction, composer, 0, 8);
                     String switchLabel = Strings.localize("Wechseln");
                     long switchColor = ColorValue.withAlpha(0.15F, white);
                     boolean switchChanged = composer.changedInstance(callManager);
